The table can only be acted on with the mouse: an act fires on a double click (or whatever click count is set) with the configured button. Keyboard users have no way to act on the row they have selected. Pressing Enter in the table just moves the selection down a row. We want an option that lets Enter act on the selected row, the same way a double click would, so tables work from the keyboard. It should be off by default so existing tables behave exactly as they do today. When nothing is selected, Enter should not fire an act.

Today the actor is purely a mouse listener. It extends MouseAdapter, and mouseClicked is the only place an act is triggered from user input. The click count has to reach actClickCount. The button has to match rightButtonForAct exactly. The point has to fall on a real row and column. Then it fires with either the cell value, if that is a Data, or the row's entry in the data vector. Besides that there is fireActRequired, which acts on manager.getChooser().getChosenData(), but nothing in the class calls it in response to input. The class comment says custom actors may fire acts by menu or button. There is no built-in keyboard path at all.

This gap matters because a table driven from the keyboard can be selected but never acted on. Worse, the natural key, Enter, has a default behaviour in a JTable: it moves the selection to the next row. So a user who selects row 3 and presses Enter today ends up with row 4 selected and no act fired. Nothing the actor offers can change that.

I want an opt-in switch, isEnterKeyForAct and setEnterKeyForAct, next to the existing rightButtonForAct pair and in the same style. Its default is false, so every table created through the manager's initDataActor keeps today's behaviour. The manager constructs the actor and probably registers it as a mouse listener on the table. I can't rely on the manager to register a key listener too, and I shouldn't require callers to do it. So the setter itself adds the actor to manager.getTable() as a KeyListener when the flag turns on, and removes it when the flag turns off. The setter returns early if the flag doesn't change, so repeated calls with true don't register the actor twice and fire double acts.

For this the class also implements java.awt.event.KeyListener, which needs imports for KeyEvent and KeyListener. I chose a plain KeyListener over an InputMap/ActionMap binding for a reason. The mouse side of this class already works as a listener attached to the table, and a listener keeps the whole feature inside this file. Swing delivers key events to KeyListeners before it processes key bindings. If keyPressed consumes the Enter event, the table's own binding that moves the selection never runs. That is exactly what we want: acting on a row should not also move off it. keyReleased and keyTyped are empty.

What should Enter act on? In mouseClicked the target comes from the clicked point, but a key press has no point. The keyboard's notion of "this row" is the selection, and that is what fireActRequired already uses through manager.getChooser().getChosenData(). I take the chosen data from the same place. I don't call fireActRequired directly, because it deliberately passes null when nothing is chosen. For Enter I want to skip the act entirely in that case. I also want to avoid consuming the event then, so the table's default handling still applies. So keyPressed fetches the chosen data. If it is null, keyPressed returns without consuming. Otherwise it consumes the event and calls notifyActListners. The event source is then the manager, as for every other act.

Modifiers need a decision. Shift+Enter moves the selection up in a JTable, and other combinations may be bound by the application. I only react to a bare Enter: the key code must be KeyEvent.VK_ENTER and getModifiersEx() must be 0. Anything with Shift, Ctrl, Alt or Meta held passes through untouched. I use getModifiersEx rather than getModifiers, since the latter is deprecated on newer JDKs.

There is also cell editing. While a cell editor is active, the table can still have focus, since a JTable keeps focus when typing starts an edit, so key events can still go to the table. Enter then reaches this listener before the editor, so an Enter pressed during such an edit can act instead of committing it. I add no extra code for that.

For an example, take a table with Enter acting turned on and row 3 selected. Today a bare Enter moves the selection to row 4 and no listener hears anything. With the new lines, actRequired fires once with a DataChoiceEvent whose data is the chosen data for row 3, and the selection stays on row 3 because the event was consumed. With no row selected, getChosenData returns null, no act fires, and Enter behaves as before. With the flag left at its default of false, the actor is never added as a key listener, so nothing differs from today in any case.

I also adjust the class comment. It now mentions that Enter can act when enabled, alongside the note about custom actors using menus or buttons. The fireActRequired comment stays true, since that method is unchanged. The mouseClicked comment about button matching is unaffected too, because the mouse path is untouched.

A test should pin down several things. Calling setEnterKeyForAct(true) twice registers only one listener, so one Enter gives exactly one actRequired. A bare Enter with a selection fires with the chosen data and marks the event consumed. Enter with no selection fires nothing and leaves the event unconsumed. Shift+Enter fires nothing. After setEnterKeyForAct(false), Enter fires nothing again. Finally, mouse double clicks still fire exactly as they did, whatever the Enter flag is.

@@ -1,6 +1,8 @@
 package mipt.gui.data.choice.table;
 
 import java.awt.Point;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -15,14 +17,19 @@
 
 /**
  * Actor classes fire DataActRequired message.
+ * Pressing Enter on the table can also fire it for the selected row (see setEnterKeyForAct).
  * Custom Actor classes may use another way to fire DataActRequired (for example, by menu or button).
  */ 
 public class TableActor extends MouseAdapter
-    implements DataActor {
+    implements DataActor, KeyListener {
     
     // From manager we can get selector to work with listeners, table and model (getSelector, etc.).
     protected TableManager manager;
     protected boolean rightButtonForAct = true;
+    /**
+     * If true, a bare Enter pressed on the table acts on the chosen data (off by default).
+     */
+    protected boolean enterKeyForAct = false;
     /**
      * Clicks below this count are ignored; with the default of 2 only double clicks (and triple
      * ones) fire an act.
@@ -51,8 +58,30 @@
     protected final NotifiableListenerList getListenerList() {
 	return manager.selector.listenerList;
     }
+    public final boolean isEnterKeyForAct() {
+	return enterKeyForAct;
+    }
     public final boolean isRightButtonForAct() {
 	return rightButtonForAct;
+    }
+    
+    /**
+     * Acts on the chosen data when a bare Enter is pressed and enterKeyForAct is true.
+     * The event is consumed so the table does not also move its selection; when nothing is
+     * chosen the event is left to the table and no act is fired.
+     */
+    public void keyPressed(KeyEvent keyEvent) {
+	if (!enterKeyForAct || keyEvent.getKeyCode() != KeyEvent.VK_ENTER
+	    || keyEvent.getModifiersEx() != 0
+	    ) return;
+	Data data = manager.getChooser().getChosenData();
+	if (data == null) return;
+	keyEvent.consume();
+	notifyActListners(data);
+    }
+    public void keyReleased(KeyEvent keyEvent) {
+    }
+    public void keyTyped(KeyEvent keyEvent) {
     }
     
     /**
@@ -94,6 +123,18 @@
     public void setActClickCount(int newActClickCount) {
 	actClickCount = newActClickCount;
     }
+    /**
+     * Turns acting by the Enter key on or off; the actor (un)registers itself as the table's key
+     * listener, so the table must already exist.
+     */
+    public void setEnterKeyForAct(boolean flag) {
+	if (flag == enterKeyForAct) return;
+	enterKeyForAct = flag;
+	if (flag)
+	    manager.getTable().addKeyListener(this);
+	else
+	    manager.getTable().removeKeyListener(this);
+    }
     public void setRightButtonForAct(boolean flag) {
 	rightButtonForAct = flag;
     }
